Interface sounds are loaded in the background when the sound manager starts, but a play request that arrives before a sound has finished loading is simply lost. The pool returns no stream and only a log line records it. A click or screenshot made early in the app's life is therefore silent. A sound that failed to load cannot be told apart from one that is still loading.

A request made while a sound is loading should play once the load succeeds. A sound that failed to load should be reported and skipped. Callers should also be able to ask whether one sound, or all of them, are ready.

Today `createUniqueInstance` builds a fresh `SoundPool` and calls `loadSound` for the two keys. `loadSound` hands the raw resource to `SoundPool.load`, stores the returned id under the key and moves on. Its own comment admits the weakness: the pool loads in the background, so a play right after this may fail and is then only logged. In `playSound` the id is looked up and passed straight to `mSoundPool.play`. When that returns 0, all that happens is the "failed to play sound" log line.

The bootstrap activity creates the manager, and the click and screenshot helpers are called from many activities, views and the screenshot utility. A click in the first moments after start is exactly the case that falls into this gap.

Take a click while "action_basic_click" is still decoding. The preference check passes, the key is found, and `play` is called with an id whose sample is not ready. It returns 0, so the user hears nothing and the log reads "failed to play sound: action_basic_click". Two clicks during the load give two such lines and still no sound.

Under the new lines, the first click finds the id in neither the loaded nor the failed set. It adds the id to a pending set, logs "sound still loading, play deferred", and returns. The second click adds the same id again, which a set absorbs. When the pool reports the load with status 0, the id moves to the loaded set. Because it was pending, the click plays once at the stream volume of that moment.

The pool already offers the signal I need. `setOnLoadCompleteListener` reports each sample id with a status, and 0 means success. I register the listener in `buildSoundPool`, right after either branch has created the pool and before any `load` call is made, so no completion can be missed. The listener forwards to one static method that records the id as loaded or failed and, if a play was pending, starts it.

I considered polling or retrying `play` on a timer, since the present "return value 0" check almost invites that. It would guess at timing, keep firing for a sound that will never load, and still cannot tell failure from delay. I also considered blocking `createUniqueInstance` until all loads finish. That would stall the bootstrap on the main thread, which is worse than the current silence.

To start the deferred play I call `playSound(key, 0)` again rather than copy the volume and play logic. A `prefsResId` of 0 already means "no preference check". That check was done when the request was made, so asking again would be redundant. The one narrow consequence is that a user who turns a sound off in the split second between the click and the end of the load still hears that one sound. I accept that.

The re-entry means `playSound` must now find the id in the loaded set. It then falls through to the unchanged volume and play lines, where the stream volume is still passed as both channel volumes. A failed load is kept in its own set. A later request for that key logs "sound failed to load, not playing" and returns instead of queuing forever. The listener removes the id from the pending set in both outcomes, so nothing lingers.

Locking matters because the listener probably runs on the main looper, while `createUniqueInstance` may run elsewhere. `loadSound` is already `static synchronized`, which means the class lock. I make `createUniqueInstance`, `playSound`, the listener method and the two new queries synchronized on the same lock. Holding the lock through all of `createUniqueInstance` also means a completion cannot be handled before `loadSound` has put the id into `mSoundNameMap`. The listener's reverse lookup from id to key therefore succeeds. Java monitors are re-entrant, so `createUniqueInstance` calling `loadSound`, and the listener calling `playSound`, do not deadlock. Callers see no change in signature, since `synchronized` is not part of it.

The load state belongs to one pool. `createUniqueInstance` already replaces the name map and releases the old pool on every call, so it now also replaces the loaded, failed and pending sets right beside the new map. An id from a released pool must not count as loaded in the new one.

The listener also compares the reporting pool against `uniqueInstance.mSoundPool` and ignores any other pool. A completion that was queued by the old pool just before release is then dropped instead of marking a reused id in the new pool. The doc comment on `createUniqueInstance` and the file header are updated to say that load state is reset and that early plays are deferred. The comment in `loadSound` that promised only a log line is corrected.

For the reverse lookup I iterate `mSoundNameMap` and compare values, which needs a `Map` import. With two entries, a second map would be more state to keep in step for no gain. If no key matches, which should not happen given the lock, the listener still records the status but does not try to play a null key.

The two queries are small. One says whether a single key's id is in the loaded set, with false for an unknown key or a missing instance. The other says whether the loaded set contains every id in the name map. A splash screen, or the screenshot utility, could use them to wait until sound is truly available. Both return false before `createUniqueInstance` has run, matching how `adjustStreamVolume` reports an unready manager.

A test should pin down four cases, using a fake or instrumented pool where the load callback can be fired by hand. A play before completion is deferred, and exactly one play happens after a status-0 completion even when it was requested several times. A non-zero status leaves the sound out of the loaded set and later requests play nothing. A second `createUniqueInstance` clears readiness until the new pool reports again. A completion from the released pool changes nothing.

@@ -3,8 +3,9 @@
  * methods. createUniqueInstance must run first: it sets the context, builds the pool and audio
  * manager, and loads the sounds under string keys. playSound checks an optional on/off preference
  * through PrefsCacheManager, looks up the pool id for the key, and plays it at the current volume
- * of the sound stream. The play_ methods pair each fixed key with its preference, and
- * adjustStreamVolume raises or lowers that same stream.
+ * of the sound stream. A sound whose background load has not finished is played once the pool
+ * reports it loaded, and a sound that failed to load is skipped. The play_ methods pair each fixed
+ * key with its preference, and adjustStreamVolume raises or lowers that same stream.
  */
 package com.velvolia.core.BasicSoundManager;
 
@@ -20,6 +21,8 @@
 import com.velvolia.sven_basicsoundmanager.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class SoundManagerBaseClass 
 {
@@ -29,10 +32,11 @@
 	protected static SoundManagerBaseClass uniqueInstance = null;
 
 	/**
-	 * Each call reuses the instance but replaces the context, key map and pool (the old pool is
-	 * released), then loads both sounds again into the new pool.
-	 */
-	public static SoundManagerBaseClass createUniqueInstance(Context context)
+	 * Each call reuses the instance but replaces the context, key map, load state and pool (the old
+	 * pool is released), then loads both sounds again into the new pool. Until the new pool reports
+	 * a sound loaded, plays of it are deferred.
+	 */
+	public static synchronized SoundManagerBaseClass createUniqueInstance(Context context)
 	{
 		if (uniqueInstance == null)
 			uniqueInstance = new SoundManagerBaseClass();
@@ -41,6 +45,10 @@
 		// map keeps keys from an earlier call from being rejected as duplicates.
 		uniqueInstance.mContext = context;
 		uniqueInstance.mSoundNameMap = new HashMap<String, Integer>();
+		// Load state belongs to one pool; ids from a released pool mean nothing to the new one.
+		uniqueInstance.mLoadedSoundIds = new HashSet<Integer>();
+		uniqueInstance.mFailedSoundIds = new HashSet<Integer>();
+		uniqueInstance.mPendingSoundIds = new HashSet<Integer>();
 		if (uniqueInstance.mSoundPool != null)
 			uniqueInstance.mSoundPool.release();
 		
@@ -76,6 +84,16 @@
 			// source quality 0.
 			uniqueInstance.mSoundPool = new SoundPool(25, getSoundStream(), 0);
 		}
+        // Each background load reports here when it ends. The listener is set before any load
+        // starts, so no completion is missed.
+        uniqueInstance.mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                onSoundLoadComplete(soundPool, sampleId, status);
+            }
+        });
         // set our member.
         uniqueInstance.mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);		
 	}
@@ -90,6 +108,19 @@
 	 * Maps sound names to the ids returned by SoundPool.load.
 	 */
 	public HashMap<String, Integer> mSoundNameMap;
+	/**
+	 * Sound ids whose background load finished successfully.
+	 */
+	public HashSet<Integer> mLoadedSoundIds;
+	/**
+	 * Sound ids whose background load failed; plays of these are logged and dropped.
+	 */
+	public HashSet<Integer> mFailedSoundIds;
+	/**
+	 * Sound ids asked to play while still loading. Each is played once when its load succeeds,
+	 * however often it was asked for in the meantime.
+	 */
+	public HashSet<Integer> mPendingSoundIds;
 
 	// #############################################
 	// helper methods
@@ -120,8 +151,8 @@
 			return;
 		}
 		
-		// SoundPool loads in the background, so a play right after this may fail and is then only
-		// logged.
+		// SoundPool loads in the background. Until the load listener reports this id, plays of the
+		// key are deferred rather than sent to the pool.
 		int soundId = uniqueInstance.mSoundPool.load(uniqueInstance.mContext, rawId, 1);
 		Log.d(LOG_TAG, "loaded sound: " + key + " with id=" + soundId);
 		uniqueInstance.mSoundNameMap.put(key, Integer.valueOf(soundId));
@@ -131,7 +162,7 @@
 	// method for playing sounds.
 	// never call directly, use specific methods below.
 	// ------------------------------------------------------------
-	protected static void playSound(String key, int prefsResId) 
+	protected static synchronized void playSound(String key, int prefsResId) 
 	{
 		if (uniqueInstance == null)
 			return;
@@ -145,6 +176,21 @@
 			if (uniqueInstance.mSoundNameMap.containsKey(key))
 			{
 				final int soundId = uniqueInstance.mSoundNameMap.get(key).intValue();
+				final Integer id = Integer.valueOf(soundId);
+
+				if (!uniqueInstance.mLoadedSoundIds.contains(id))
+				{
+					if (uniqueInstance.mFailedSoundIds.contains(id))
+						Log.d(LOG_TAG, "sound failed to load, not playing: " + key);
+					else
+					{
+						// Still loading: the load listener plays it once the load succeeds.
+						// Requests made while loading collapse into that one play.
+						uniqueInstance.mPendingSoundIds.add(id);
+						Log.d(LOG_TAG, "sound still loading, play deferred: " + key);
+					}
+					return;
+				}
 
 				// The stream's current volume index is read here and passed as both channel
 				// volumes.
@@ -166,6 +212,48 @@
 		}
 	}
 
+	// ------------------------------------------------------------
+	// called by the pool's load listener when a background load ends.
+	// ------------------------------------------------------------
+	private static synchronized void onSoundLoadComplete(SoundPool soundPool, int soundId, int status)
+	{
+		// A pool released by a later createUniqueInstance is ignored; its ids mean nothing now.
+		if (uniqueInstance == null || soundPool != uniqueInstance.mSoundPool)
+			return;
+
+		final Integer id = Integer.valueOf(soundId);
+		final boolean wasPending = uniqueInstance.mPendingSoundIds.remove(id);
+		final String key = keyForSoundId(soundId);
+
+		// SoundPool reports a status of 0 for a successful load.
+		if (status != 0)
+		{
+			uniqueInstance.mFailedSoundIds.add(id);
+			Log.d(LOG_TAG, "failed to load sound: " + key + " with id=" + soundId + ", status=" + status);
+			return;
+		}
+
+		uniqueInstance.mLoadedSoundIds.add(id);
+		Log.d(LOG_TAG, "sound ready: " + key + " with id=" + soundId);
+
+		// The preference was checked when the play was requested, so 0 skips a second check.
+		if (wasPending && key != null)
+			playSound(key, 0);
+	}
+
+	// ------------------------------------------------------------
+	// helper method. Finds the key that loadSound stored for a pool id.
+	// ------------------------------------------------------------
+	private static String keyForSoundId(int soundId)
+	{
+		for (Map.Entry<String, Integer> entry : uniqueInstance.mSoundNameMap.entrySet())
+		{
+			if (entry.getValue().intValue() == soundId)
+				return entry.getKey();
+		}
+		return null;
+	}
+
 	// ##################################################################
 	// top-level static accessors (avoids calling methods on members)
 	// ##################################################################
@@ -181,6 +269,27 @@
 	}
 	
 	// ------------------------------------------------------------
+	// true once the sound under this key has finished loading.
+	// Plays requested before that are deferred, not lost.
+	// ------------------------------------------------------------
+	public static synchronized boolean isSoundReady(String key)
+	{
+		if (uniqueInstance == null || !uniqueInstance.mSoundNameMap.containsKey(key))
+			return false;
+		return uniqueInstance.mLoadedSoundIds.contains(uniqueInstance.mSoundNameMap.get(key));
+	}
+	
+	// ------------------------------------------------------------
+	// true once every sound loaded in createUniqueInstance is ready.
+	// ------------------------------------------------------------
+	public static synchronized boolean areAllSoundsReady()
+	{
+		if (uniqueInstance == null)
+			return false;
+		return uniqueInstance.mLoadedSoundIds.containsAll(uniqueInstance.mSoundNameMap.values());
+	}
+	
+	// ------------------------------------------------------------
 	// returns the stream type for usage for playing sounds throughput.
 	// ------------------------------------------------------------
 	private static int getSoundStream()
